The browse history list never learns that it has reached the end. After the last real page has arrived, every further pull-up still sends a new request. Each request asks for a start index further past the end, and each empty answer pops the "没有更多数据" toast again. The footer never shows that nothing is left.

When a page comes back with fewer rows than the page size, the list should treat that page as the last one. The footer should say so, and load-more should stop. A pull-to-refresh or the refresh event should make load-more available again.

Today paging is driven by two fields, offset and isLoadMore. Every request sends limit together with the start index (offset - 1) * limit. getUserBrowserListOk raises offset first, before any null check. It then stops whichever spinner isLoadMore points at, with finishRefresh or finishLoadMore. Nothing in that callback looks at how many rows came back when deciding whether another page can exist. So the footer always stays in its ordinary state, and the next pull-up always fires onLoadMore.

Take an example with limit 10 and 23 history rows. The requests start at 0, 10 and 20, and the pages hold 10, 10 and 3 rows. After the third page offset is 4. A fourth pull asks for start 30, gets an empty list, shows the toast and moves offset to 5. A fifth pull asks for 40, and the same thing repeats. An empty history behaves the same way. The first refresh returns 0 rows, and each pull-up after it sends another pointless request and shows another toast.

The signal I want to use is the size of the page itself. A page with fewer than limit rows cannot have a successor. The body also carries totalCount, which the callback passes on to TableReffEvent. I would rather not compare against it here, though. Its exact type and meaning are settled by the bean and by that event's subscribers, and page length is enough on its own. There is one corner where page length alone needs an extra round trip: when the last page holds exactly limit rows. The following load-more then returns 0 rows, and 0 < limit marks the end at that point. That costs one request and one toast, not an endless series.

SmartRefreshLayout already models this state. On the load-more path the usual idiom is to stop the spinner with finishLoadMoreWithNoMoreData instead of finishLoadMore. On the refresh path I stop the spinner with finishRefresh as now, then pass the result to setNoMoreData. I compute a final boolean lastPage right after offset++. It is true only when the body and its list are both non-null and the list is shorter than limit. A missing body or a missing list says nothing about the end, so lastPage stays false in those cases and load-more stays usable. The spinner-stopping code keeps its position before the early returns, so both kinds of spinner still always stop.

The no-more state has to be cleared whenever paging restarts. Otherwise one empty refresh would block load-more for good. Paging restarts in three places: the initial request in inflaterViewData, the onRefresh listener, and the "REFRESU_BROWSE" branch of onMessageEvent. Each of them currently repeats the same three lines, setting isLoadMore to false, offset to 1, and calling presenter.getUserBrowserList. I pull those lines into one private method and add setNoMoreData(false) there, guarded by the same refreshLayout null check the file uses elsewhere. That way the three entry points cannot drift apart. The initial request still happens after setEnableLoadMore(true) and after the presenter is created, as the existing comment requires. Inside onRefresh, the listener's parameter shadows the field, but the method uses the field, which is the same layout.

I could instead have reset the no-more state inside the success callback only. A refresh that fails would then leave a stale "nothing left" footer behind, even though the user asked to start over. Clearing the state when the first-page request starts avoids that. onErr stays as it is: it only stops the spinner and never sets the no-more state. A failed load-more can therefore be retried by pulling again, which is what its comment already promises. I add a short note there so the comment stays complete.

The rest of the callback is unchanged. An empty page still clears the rows on refresh, keeps them on load-more, shows the same toast and returns. A full page is still either set through setNewData or appended with addData. The database sync and the item click listener are untouched. The class header comment gains a sentence about the end-of-list behaviour so it keeps describing the fragment accurately.

With the new lines, the 23-row example runs differently. The third page holds 3 rows, so 3 < 10 makes lastPage true and the load-more spinner stops with the no-more-data footer. The library then stops triggering onLoadMore, so no request for start 30 is ever sent. offset stays at 4 until a refresh resets it to 1. The empty-history case also changes. The refresh returns 0 rows, setNoMoreData(true) is applied right after finishRefresh, the toast appears once, and later pull-ups send nothing. A pull-to-refresh then clears the state and asks for start 0 again.

A test should pin down several things. A full page leaves load-more available. A page with 1 to limit - 1 rows, or with 0 rows, puts the footer into its no-more state on both the refresh path and the load-more path. A null body or a null list does not. onRefresh, the "REFRESU_BROWSE" event and the initial load each clear the state and restart at start index 0. An onErr during load-more leaves both offset and the footer state unchanged.

@@ -4,7 +4,9 @@
  * size and a start index derived from the 1-based offset page counter. The presenter answers
  * through getUserBrowserListOk or onErr. isLoadMore, set just before each request, decides which
  * spinner to stop and whether the page replaces or extends listAllVideo. Each page's followed
- * flags are also written to the local database on an async GreenDAO session.
+ * flags are also written to the local database on an async GreenDAO session. A page with fewer
+ * rows than the page size is treated as the last one: the footer shows that nothing is left and
+ * load-more stops until the next first-page request clears that state.
  */
 package com.Calnotro.miao.fragment;
 
@@ -81,10 +83,21 @@
         // Any other message is ignored; this one restarts paging from the first page, as a
         // pull-to-refresh does.
         if ("REFRESU_BROWSE".equals(event.msg)) {
-            isLoadMore = false;
-            offset = 1;
-            presenter.getUserBrowserList(limit, (offset - 1) * limit);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging again from the first page and clears the footer's no-more-data state, so
+     * load-more works again until a short page arrives.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        offset = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        presenter.getUserBrowserList(limit, (offset - 1) * limit);
     }
 
     @Override
@@ -107,16 +120,12 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(true);
         }
-        isLoadMore = false;
-        offset = 1;
-        presenter.getUserBrowserList(limit, (offset - 1) * limit);
+        requestFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                offset = 1;
-                presenter.getUserBrowserList(limit, (offset - 1) * limit);
+                requestFirstPage();
             }
         });
 
@@ -147,13 +156,24 @@
         // The page counter advances before the null checks, so a response with no body still moves
         // paging forward.
         offset++;
+        // A page with fewer rows than limit is the last one. A response without a body or without a
+        // list says nothing about the end, so load-more stays available then.
+        final boolean lastPage = categoryVideoBean != null && categoryVideoBean.list != null
+                && categoryVideoBean.list.size() < limit;
         if (!isLoadMore) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // The footer shows that nothing is left and load-more stops firing until
+                    // the next first-page request clears this state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         if (categoryVideoBean == null) {
@@ -214,8 +234,8 @@
 
     @Override
     public void onErr(String s) {
-        // Only the spinner is stopped; offset is unchanged, so the next load-more asks for the
-        // same page again.
+        // Only the spinner is stopped; offset is unchanged and the no-more-data state is never set
+        // here, so the next load-more asks for the same page again.
         if (!isLoadMore) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
